The time-bound parameters (FBStartUpdatedTime, FBEndUpdatedTime, FBStartCreatedTime, FBEndCreatedTime, FBStartEventTime, FBEndEventTime) only recognise a comparison when the time column is written on the left. A query such as WHERE '2021-01-01' <= updatedtime, or @since < createdtime, sends no bound at all, so the remote request is not narrowed even though the WHERE clause plainly sets one. Such comparisons should give the same bounds as their column-first equivalents.

The end-event bound is also too loose: endtime <> x is taken as an upper bound of x and silently drops rows. A not-equal test must not count as a bound.

The six private walkers that produce the time bounds all share the same test at their leaves. appendUpdatedSince, for example, accepts a comparison only when StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "updatedtime") holds and the operator is ">" or ">=". It then takes cexp.rightOperand as the value. If that operand is a parameter, it is looked up in params. The other five walkers differ only in the column name and the operator set. Nothing in any of them looks at the right operand as a possible column, so a bound written value-first never matches.

That is a real gap, because the same class already accepts value-first comparisons elsewhere. appendFilter has a branch for a literal on the left and a column on the right, and a branch for a parameter on the left, and both mirror the operator so the column stays the field. A user who writes '2021-01-01' <= updatedtime gets that comparison into the JSON filter (when updatedtime maps to a select name), but FBStartUpdatedTime comes back empty and getParamValue falls through to the base class. So the two halves of the parameter set disagree about the same WHERE clause.

Take WHERE '2021-01-01' <= updatedtime AND updatedtime < '2021-02-01'. Today appendUpdatedSince walks the AND node. On the left leaf the left operand's value is "2021-01-01", not updatedtime. On the right leaf the operator is "<". sb stays empty and FBStartUpdatedTime is whatever the base class supplies. FBEndUpdatedTime is "2021-02-01". With the change, the left leaf is recognised as a mirrored "<=", which reads as ">=" from the column's side. FBStartUpdatedTime becomes "2021-01-01" and FBEndUpdatedTime stays "2021-02-01".

The second weakness is in appendEndTime. It accepts cexp.operator.startsWith("<") || cexp.operator.equals("="). The startsWith test lets "<>" through, so WHERE endtime <> '2021-03-01' produces FBEndEventTime "2021-03-01". That asks the remote side for events ending before that date, which is not what the query says. Its doc comment even describes this as "operators starting with <". The starttime walker uses startsWith(">"), which only lets ">" and ">=" through in practice, so it has no such hole. The summary comment above appendStartTime already claims "only <, <= and = on endtime", which the code does not honour today.

I want one place that decides whether a leaf bounds a given column and, if so, which operand carries the value. I don't want to grow six copies of a two-way condition. I will add a small private static helper, findBoundOperand. It takes the comparison, the column name and the accepted operators as written with the column on the left (varargs of String, so no new import is needed). It returns the value operand, or null. Each walker's leaf then asks the helper for the operand and keeps its existing parameter mapping and sb.append, now applied to whichever operand came back rather than always to cexp.rightOperand.

For the column-on-left case the helper keeps today's test exactly. The left operand's value is compared to the column ignoring case, and the right operand is taken whatever its type. That way no query that gives a bound now loses it, apart from the endtime <> case, which is meant to change. For the column-on-right case I am stricter. The right operand must have type ValueType.Identifier and must not be a parameter. The left operand must not itself be a column, meaning it is not an Identifier, or it is a parameter. appendFilter already treats ValueType.Identifier as the mark of a column, so I lean on the same convention. I have not confirmed how parameters are typed, so the checks work either way.

Those type checks matter for the operators that include "=". Without them, WHERE name = 'starttime' would look like a reversed starttime comparison, and the walker would send "name" as the lower event bound. Requiring an Identifier on the right rules out a string literal that happens to spell the column. The check on the left rules out comparisons of two columns such as createdtime < updatedtime. In appendUpdatedSince, that leaf would otherwise send the text "createdtime" as a date. The same leaf seen from appendCreatedBefore is a column-on-left case, and it keeps its present behaviour unchanged.

Mirroring follows the rule appendFilter already uses. An operator starting with "<" has '<' replaced by '>', and otherwise '>' is replaced by '<'. So "<" becomes ">", "<=" becomes ">=", ">=" becomes "<=", and "=" stays "=". "<>" turns into ">>", which no walker accepts, so a reversed not-equal is passed over too. The mirrored operator is then matched exactly against the list the walker passes in. That is why the lists must be explicit: ">" and ">=" for the two "since" walkers, "<" and "<=" for the two "before" walkers, ">", ">=" and "=" for starttime, and "<", "<=" and "=" for endtime. For starttime the explicit list accepts the same real operators that startsWith(">") did. For endtime it drops "<>", which is the intended fix.

A parameter on the left now works too. With WHERE @since < createdtime and params holding since, appendCreatedSince gets the left operand back from the helper. It sees that the operand is a parameter, looks it up with DataUtils.findColumnByName(params, op.value), and writes the parameter's value, just as it would for createdtime > @since. If params is null or the lookup fails, the operand's own text is written, as before. The existing comment about that fallback stays next to the code it describes. I only change which operand it refers to.

The walk itself does not change. Each walker still returns early once sb is non-empty, still refuses to descend into an OR, and still visits left before right, so the first matching leaf still wins. A clause like updatedtime > '2021-01-01' AND '2020-06-01' < updatedtime still yields "2021-01-01". buildParameterValue, getParamValue and getParamNames are untouched, so the order of names and the fall-through to the base class on an empty value stay as they are. Callers that loop over getParamNames and set each value, or call getParamValue directly with an empty parameter list, see new values only where a bound was previously missed or where endtime <> had produced a false one.

Comments need mending alongside the change. The doc comment on appendUpdatedSince is the model the other walkers point to with "Same walk", so that is where I say that a mirrored comparison with the column on the right counts. The inline comment in appendStartTime explains startsWith(">"), which will no longer exist. The doc on appendEndTime must stop saying "operators starting with <". The summary above appendStartTime becomes accurate as it stands, so I leave it.

Tests should pin these cases. '2021-01-01' <= updatedtime gives FBStartUpdatedTime "2021-01-01", and '2021-01-01' > updatedtime gives it as FBEndUpdatedTime. A reversed parameter, @p < createdtime, resolves to the parameter's value in FBStartCreatedTime. '2021-05-01' = starttime sets FBStartEventTime. name = 'starttime' leaves FBStartEventTime to the base class. createdtime < updatedtime sets no FBStartUpdatedTime. endtime <> '2021-03-01' no longer sets FBEndEventTime. An OR anywhere above a reversed comparison should still suppress it, and the existing column-first cases should keep returning what they return now.

@@ -397,10 +397,41 @@
 	}
 
 	/**
+	 * Returns the operand holding the bound when the comparison names the column and uses one of
+	 * the given operators, as written with the column on the left. With the column on the right
+	 * the operator is mirrored first, so '2021-01-01' <= updatedtime reads as
+	 * updatedtime >= '2021-01-01'. The right side only counts as the column when it is a column
+	 * identifier and the left side is not a column too. Returns null when nothing matches.
+	 */
+	private static Operand findBoundOperand(ComparisonExpression cexp, String column, String... operators)
+	{
+		String operator = cexp.operator;
+		Operand valueOp = null;
+		if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, column))
+			valueOp = cexp.rightOperand;
+		else if (cexp.rightOperand.type == ValueType.Identifier && !cexp.rightOperand.isParameter() &&
+			StringUtil.equalsIgnoreCase(cexp.rightOperand.value, column) &&
+			(cexp.leftOperand.type != ValueType.Identifier || cexp.leftOperand.isParameter()))
+		{
+			valueOp = cexp.leftOperand;
+			operator = operator.startsWith("<") ? operator.replace('<', '>') : operator.replace('>', '<');
+		}
+		if (valueOp == null)
+			return null;
+		for (String accepted : operators)
+		{
+			if (operator.equals(accepted))
+				return valueOp;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds a lower bound on updatedtime: the first comparison with > or >= met in a left-to-right
-	 * walk of AND nodes. Its right operand is written into sb. A parameter operand is replaced by
-	 * its value from params; if the parameter isn't found or its value is null, the operand's own
-	 * text is written instead.
+	 * walk of AND nodes. A comparison with the column on the right counts too, with its operator
+	 * mirrored; this holds for every walker below. The other operand is written into sb. A
+	 * parameter operand is replaced by its value from params; if the parameter isn't found or its
+	 * value is null, the operand's own text is written instead.
 	 */
 	private static void appendUpdatedSince(Expression exp, StringBuilder sb, List<ParamValue> params)
 	{
@@ -420,15 +451,14 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "updatedtime") &&
-				(cexp.operator.equals(">") || cexp.operator.equals(">=")))
-			{
-				Operand op = cexp.rightOperand;
+			Operand op = findBoundOperand(cexp, "updatedtime", ">", ">=");
+			if (op != null)
+			{
 				// The value becomes text through string concatenation; with a null params list,
 				// the parameter's raw operand text goes into sb.
-				if (cexp.rightOperand.isParameter() && params != null)
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
@@ -456,13 +486,12 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "updatedtime") &&
-				(cexp.operator.equals("<") || cexp.operator.equals("<=")))
-			{
-				Operand op = cexp.rightOperand;
-				if (cexp.rightOperand.isParameter() && params != null)
+			Operand op = findBoundOperand(cexp, "updatedtime", "<", "<=");
+			if (op != null)
+			{
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
@@ -490,13 +519,12 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "createdtime") &&
-				(cexp.operator.equals(">") || cexp.operator.equals(">=")))
-			{
-				Operand op = cexp.rightOperand;
-				if (cexp.rightOperand.isParameter() && params != null)
+			Operand op = findBoundOperand(cexp, "createdtime", ">", ">=");
+			if (op != null)
+			{
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
@@ -524,13 +552,12 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "createdtime") &&
-				(cexp.operator.equals("<") || cexp.operator.equals("<=")))
-			{
-				Operand op = cexp.rightOperand;
-				if (cexp.rightOperand.isParameter() && params != null)
+			Operand op = findBoundOperand(cexp, "createdtime", "<", "<=");
+			if (op != null)
+			{
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
@@ -558,15 +585,14 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			// startsWith(">") accepts both > and >=, and = counts too, so starttime = x gives x as
-			// the lower bound.
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "starttime") &&
-				(cexp.operator.startsWith(">") || cexp.operator.equals("=")))
-			{
-				Operand op = cexp.rightOperand;
-				if (cexp.rightOperand.isParameter() && params != null)
+			// Both > and >= count, and = counts too, so starttime = x, or x = starttime, gives x
+			// as the lower bound.
+			Operand op = findBoundOperand(cexp, "starttime", ">", ">=", "=");
+			if (op != null)
+			{
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
@@ -576,8 +602,8 @@
 	}
 
 	/**
-	 * Mirror of appendStartTime for endtime: operators starting with <, or =, give the upper
-	 * bound.
+	 * Mirror of appendStartTime for endtime: <, <= or = give the upper bound. A <> comparison is
+	 * not a bound and is passed over.
 	 */
 	private static void appendEndTime(Expression exp, StringBuilder sb, List<ParamValue> params)
 	{
@@ -595,13 +621,12 @@
 		else
 		{
 			ComparisonExpression cexp = (ComparisonExpression) exp;
-			if (StringUtil.equalsIgnoreCase(cexp.leftOperand.value, "endtime") &&
-				(cexp.operator.startsWith("<") || cexp.operator.equals("=")))
-			{
-				Operand op = cexp.rightOperand;
-				if (cexp.rightOperand.isParameter() && params != null)
+			Operand op = findBoundOperand(cexp, "endtime", "<", "<=", "=");
+			if (op != null)
+			{
+				if (op.isParameter() && params != null)
 				{// map the parameter to its value.
-					ParamValue paramVal = DataUtils.findColumnByName(params, cexp.rightOperand.value);
+					ParamValue paramVal = DataUtils.findColumnByName(params, op.value);
 					if (paramVal != null && paramVal.value != null)
 						op = new Operand("" + paramVal.value, ValueType.Str);
 				}
